Copying, moving or removing deviations sends every given id to the gallery service in one request, however long the list is. A caller with a large selection has to split the list, loop and track progress itself, separately for each operation.

Let callers of these three operations optionally cap how many ids go into one request, with the rest following in order in further requests. Callers should also be able to learn which ids each completed request covered and what the response was. The overall result is the last response. A cap of zero or less should be rejected with IllegalArgumentException before anything is sent. Calls that don't ask for a cap must behave as they do today.

Three methods here take a list of deviation ids: copyToGallery, moveToGallery and removeFromFolder. Each one passes deviationIds straight to the service method of the same name, in a single call, and returns that call's DVNTSuccess. The size of the request is therefore decided entirely by the length of the caller's list. That is fine for a handful of deviations, but a select-all in a large folder produces one very large request, and the only way round it is for each caller to chunk the list by hand.

The manual workaround is short but easy to get slightly wrong. The caller has to keep the order, decide what to do with an empty list, and remember which ids already went through if a later request throws. All three operations need exactly the same logic, so it belongs next to them in this class. I also don't want to pick a universal limit, because nothing in this code says what the server accepts. The cap has to come from the caller, and leaving it out must mean the single request that is sent today.

I add an optional batchSize, null by default, at the end of each of the three parameter lists. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and they still reach the service once with the full list. The return type stays DVNTSuccess. Returning a list of responses would be more complete, but it would break every existing caller that uses the result of these methods as a DVNTSuccess. Separate batched variants of each method would avoid that, but they would double the number of entry points for what is really one option.

Keeping a single DVNTSuccess means that the earlier responses of a batched operation would otherwise be lost. For that I add a second optional parameter, onBatch, which receives the ids of each finished request together with its response. It is also the answer to partial failure. If the third request throws, the exception reaches the caller as it would from a single call, and the ids already handed to onBatch are the ones whose requests completed. Nothing is rolled back, and the comment on copyToGallery should say so, because a caller who asks for batches gives up the single request.

Take five ids a, b, c, d and e passed to copyToGallery. Today the service gets one call with all five, and its response is returned. With batchSize = 2 the service gets three calls, with [a, b], then [c, d], then [e]. onBatch runs after each of them, and the method returns the response to [e]. Without batchSize, the same five ids still go out in one call, and that call's response is what comes back.

The empty list needs care. Today an empty deviationIds is still sent, and the server decides what to answer. chunked on an empty list yields no chunks at all, which would mean no call and no response to return. So the helper treats an empty list as one empty batch, with or without a cap. That keeps today's outcome for existing callers, and it guarantees that there is always a last response, so calling last() on the mapped responses is safe.

A batchSize of 0 or -1 makes no sense. chunked would reject it anyway, but only if it were reached, and an empty list bypasses it. I check the value at the start of the helper with require, so the same IllegalArgumentException appears whatever the list holds. It is thrown before a token is fetched and before any request goes out, so a bad argument can never leave a folder half changed.

The token is the other detail to settle. Each method currently evaluates getAccessToken(true) once, as an argument of its service call. I keep that expression inside the lambda that sends a batch, so it is evaluated anew for every request. A long series of requests takes time, and the token manager probably refreshes an expired token when asked, so fetching once up front would risk running the later batches on a stale one. It also keeps the header's statement that a token is taken before each call true. The header's claim that every function simply forwards its arguments needs a qualification, though.

The batches run one after another, not concurrently. Sequential requests preserve the order of the list, and a failure stops the remaining ones, which makes the progress reported through onBatch easy to interpret. The helper does not inspect the contents of a DVNTSuccess. A caller who wants to stop on a particular response can throw from onBatch, and the next batch is then never sent. The constructor does not change, so DVNTApiModule, which builds this class, is unaffected.

A test with a fake service should pin down the calls for five ids with a cap of 2, including their order, the returned response and the arguments given to onBatch. It should also cover a list no longer than the cap, an empty list with and without a cap, and a cap of 0 with no request sent. A fake that throws on the second call should show that onBatch ran only for the first batch and that no third call follows. Finally, moveToGallery deserves its own check that the source and target folders stay the same in every batch, since it passes two folder ids.

@@ -1,7 +1,9 @@
 /*
- * Exposes gallery and folder operations as suspend functions that each forward their arguments to
- * the injected DVNTGalleryService and return its response unchanged. Before each call, an access
- * token is taken from the inherited getAccessToken. Methods that change folders or their contents
+ * Exposes gallery and folder operations as suspend functions that forward their arguments to the
+ * injected DVNTGalleryService and return its response unchanged. The methods that take a list of
+ * deviation ids can split it over several calls, and then return the response to the last one.
+ * Before each call, an access token is taken from the inherited getAccessToken. Methods that
+ * change folders or their contents
  * pass true to it, while the three listing methods pass false. No state is kept between calls
  * beyond the service and the token manager handed to the base class.
  */
@@ -20,9 +22,16 @@
     /**
      * The folderId argument is sent as the service's targetFolderId, so it names the destination
      * folder for the listed deviations.
+     *
+     * With a batchSize, at most that many ids are sent per request, one request after another in
+     * list order, and the last response is returned. Without it, all ids go into one request.
+     * onBatch is called after each completed request with its ids and its response. If a request
+     * throws, the remaining ones are not sent and the completed ones are not undone.
      */
-    suspend fun copyToGallery(folderId: String, deviationIds: List<String>): DVNTSuccess {
-        return service.copyToGallery(accessToken = getAccessToken(true), targetFolderId = folderId, deviationIds = deviationIds)
+    suspend fun copyToGallery(folderId: String, deviationIds: List<String>, batchSize: Int? = null, onBatch: ((List<String>, DVNTSuccess) -> Unit)? = null): DVNTSuccess {
+        return sendInBatches(deviationIds, batchSize, onBatch) { batch ->
+            service.copyToGallery(accessToken = getAccessToken(true), targetFolderId = folderId, deviationIds = batch)
+        }
     }
 
     /**
@@ -46,17 +55,25 @@
 
     /**
      * galleryId is sent as the sourceFolderId and targetGalleryId as the targetFolderId.
+     * batchSize and onBatch work as in copyToGallery.
      */
-    suspend fun moveToGallery(galleryId: String, targetGalleryId: String, deviationIds: List<String>): DVNTSuccess {
-        return service.moveToGallery(accessToken = getAccessToken(true), sourceFolderId = galleryId, targetFolderId = targetGalleryId, deviationIds = deviationIds)
+    suspend fun moveToGallery(galleryId: String, targetGalleryId: String, deviationIds: List<String>, batchSize: Int? = null, onBatch: ((List<String>, DVNTSuccess) -> Unit)? = null): DVNTSuccess {
+        return sendInBatches(deviationIds, batchSize, onBatch) { batch ->
+            service.moveToGallery(accessToken = getAccessToken(true), sourceFolderId = galleryId, targetFolderId = targetGalleryId, deviationIds = batch)
+        }
     }
 
     suspend fun removeFolder(folderId: String): DVNTSuccess {
         return service.removeFolder(folderId = folderId, accessToken = getAccessToken(true))
     }
 
-    suspend fun removeFromFolder(folderId: String, deviationIds: List<String>): DVNTSuccess {
-        return service.removeFromFolder(accessToken = getAccessToken(true), folderId = folderId, deviationIds = deviationIds)
+    /**
+     * batchSize and onBatch work as in copyToGallery.
+     */
+    suspend fun removeFromFolder(folderId: String, deviationIds: List<String>, batchSize: Int? = null, onBatch: ((List<String>, DVNTSuccess) -> Unit)? = null): DVNTSuccess {
+        return sendInBatches(deviationIds, batchSize, onBatch) { batch ->
+            service.removeFromFolder(accessToken = getAccessToken(true), folderId = folderId, deviationIds = batch)
+        }
     }
 
     suspend fun reorderDeviations(folderId: String, deviationId: String, position: Int): DVNTSuccess {
@@ -87,4 +104,22 @@
         return service.userGalleries(
                 accessToken = getAccessToken(false), username = username, calculateSize = calculateSize, filterEmptyFolder = filterEmptyFolder, matureContent = isMature, offset = offset, itemsPerPage = limit)
     }
+
+    /**
+     * Calls send for each batch in turn and returns the last response. An empty list is still sent
+     * once, so there is always a response to return.
+     */
+    private suspend fun sendInBatches(
+            deviationIds: List<String>,
+            batchSize: Int?,
+            onBatch: ((List<String>, DVNTSuccess) -> Unit)?,
+            send: suspend (List<String>) -> DVNTSuccess): DVNTSuccess {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches = if (batchSize == null || deviationIds.isEmpty()) listOf(deviationIds) else deviationIds.chunked(batchSize)
+        return batches.map { batch ->
+            val response = send(batch)
+            onBatch?.invoke(batch, response)
+            response
+        }.last()
+    }
 }
